When saving a fence or loading the fence list fails, for example on a dropped connection, the screen has no way to send the same request again. It has to rebuild the fence and pass the device back in. Saves and list loads also share a single stored device, so a list load for one device can change which backend and uuid a pending save uses. Callers need a simple way to resend the last save or reload the last list for the device each was made for. They also need to know when there is nothing to resend.

Today the view model keeps one `deviceVO` field that both `setFenceVO` and `setLoading` overwrite. The two switchMap callbacks, `settingRequest` and `loadingRequest`, read that field when they run. They use its vendor to choose between `getNewApiUser` and `getApiUser`. For vendors "2", "5" and "6" they also use its uuid. The field comment says it plainly: the last call wins, and a mapping that runs later uses whichever device was stored most recently.

The missing piece is a way to resend. After a failed save or list load, the only route is to call `setFenceVO` or `setLoading` again with a fence or imei and the device. The screens hold these objects, but a retry button or pull-to-refresh should not have to know which fence was last sent. The view model already holds both values. `fenceVOData` keeps the last fence and `loading` keeps the last imei. So resending only means pushing the stored value into its LiveData again. `setValue` raises the version even when the object is the same, so the switchMap's source fires again. `settingRequest` or `loadingRequest` then runs and builds a fresh `HttpRequestTempleProcessor`.

Resending through the shared field causes trouble, though. Suppose a save went to a vendor "5" device A with uuid "uA", and then `setLoading` ran for a vendor "1" device B. Re-pushing the stored fence would run `settingRequest` with B in the field. The vendor test fails, and the fence goes to `getApiUser().fenceSetting` with the open key and the fence's own imei, not to `t9s4gFenceSetting("uA", ...)`. The same thing can already happen without a retry. If `setFenceVO` stores a fence while the result has no active observer, and `setLoading` runs before the observer comes back, the delayed mapping uses B. A resend is only correct if each channel remembers the device it was given.

So I split the field into `settingDeviceVO` and `loadingDeviceVO`. `setFenceVO` writes the first and `settingRequest` reads it. `setLoading` writes the second and `loadingRequest` reads it. Both setters still store the device before calling `setValue`, because `setValue` can run the mapping at once when the result is observed. That ordering rule now applies to each field separately. Within one channel the last call still wins, which is what a caller expects. The difference is that a list load can no longer redirect a save, and a save can no longer redirect a list load. In the A/B example, the save and its resend now go through `t9s4gFenceSetting("uA", status, radius, location, lng, lat)`. The list load for B goes through `fenceList(openKey, imei)` as before.

I considered the other shape the code suggests: keep one field and have each resend take a device argument, like the setters do. That puts the bookkeeping back on the caller, which is what this is meant to avoid. It also leaves the delayed-mapping problem as it is. Pairing the device with the value inside the LiveData would mean changing the element types of `fenceVOData` and `loading`. That would ripple into the switchMap functions for no gain over two fields.

The two new public methods are `retrySetting` and `reloadFenceList`. Each reads the last value from its LiveData and its own device field. If either is null, meaning the matching setter has never been called, it returns false and sends nothing. Otherwise it pushes the value again and returns true. A boolean is enough for a screen to tell whether it should show "nothing to retry" or wait for a result on `getSettingResult` or `getmLoadingResult`. One narrow case remains. If a caller passed a null imei to `setLoading`, `reloadFenceList` reports false, because a null value cannot be told apart from no value. Callers today pass `deviceVO.getDeviceid()`, which is probably never null for a real device, so I accept this.

A resend behaves exactly like a fresh setter call with the same arguments. If a previous request is still in flight, switchMap drops its source, so only the newest response reaches the observer. This matches what happens today when a setter is called twice quickly. If no observer is active, the mapping is deferred until one becomes active, and then it runs with the stored device, as before.

The existing callers keep their behaviour. Both activities call `setLoading(deviceVO.getDeviceid(), deviceVO)` and `setFenceVO(fenceVO, deviceVO)` or `setFenceVO(vo, deviceVO)` with the same device, and they observe both results. With one device per screen, the two fields always hold the same object. So every current request picks the same API with the same arguments as it does now. The public signatures of the setters and getters are unchanged.

Several comments become false and need rewriting. The file header describes `deviceVO` as shared state that both callbacks read, and it should now describe one device per channel and mention the resend methods. The field comment about the last call winning across both setters moves to the two new fields. The `settingRequest` doc says it requires `deviceVO` to be non-null, so it must name `settingDeviceVO`. The `setFenceVO` doc names the field it must store first. The `loadingRequest` remark about the device uuid stays accurate once it refers to the loading device.

A test should pin down four things. First, `retrySetting` and `reloadFenceList` return false before any setter call and trigger no request. Second, after `setFenceVO(vo, A)` with an observer attached, `retrySetting` returns true and produces a second emission on `getSettingResult`. Third, after `setFenceVO(vo, A)` with A on vendor "5" and then `setLoading(imei, B)` with B on vendor "1", `retrySetting` still goes through the new API with A's uuid. Fourth, `reloadFenceList` after that goes through `fenceList` with the stored imei.

@@ -1,10 +1,11 @@
 /*
- * Saves a fence and loads a device's fence list, choosing one of two backends for each device. The
- * deviceVO field is shared state: setFenceVO and setLoading store it first and only then push the
- * fence or imei, because both switchMap callbacks read deviceVO's vendor when they run to pick an
- * API. Vendors "2", "5" and "6" go through getNewApiUser, keyed by the device uuid; every other
- * vendor goes through getApiUser with the open key and imei. Results arrive on getSettingResult
- * and getmLoadingResult.
+ * Saves a fence and loads a device's fence list, choosing one of two backends for each device.
+ * setFenceVO and setLoading each store their device in a field of their own first and only then
+ * push the fence or imei, because each switchMap callback reads its device's vendor when it runs
+ * to pick an API. Vendors "2", "5" and "6" go through getNewApiUser, keyed by the device uuid;
+ * every other vendor goes through getApiUser with the open key and imei. Results arrive on
+ * getSettingResult and getmLoadingResult; retrySetting and reloadFenceList send the last request
+ * of each kind again, for the device it was made for.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -26,10 +27,14 @@
 
 public class FenceSettingViewModel extends AndroidViewModel {
     /**
-     * Both setters overwrite this field, so the last call wins. A mapping that runs later, once an
-     * observer becomes active, uses whichever device was stored most recently.
+     * Device of the latest setFenceVO call, read by settingRequest. The last setFenceVO call wins;
+     * a later setLoading for another device does not change which device a save or its retry uses.
      */
-    private DeviceVO deviceVO;
+    private DeviceVO settingDeviceVO;
+    /**
+     * Device of the latest setLoading call, read by loadingRequest. The last setLoading call wins.
+     */
+    private DeviceVO loadingDeviceVO;
     private MutableLiveData<FenceVO> fenceVOData = new MutableLiveData<>();
     private MutableLiveData<String> loading = new MutableLiveData<>();
     private LiveData<Resource<BaseHttpBean>> mSettingResult;
@@ -53,15 +58,15 @@
     }
 
     /**
-     * Requires deviceVO and its vendor to be non-null. The new-API branch sends uuid, status,
+     * Requires settingDeviceVO and its vendor to be non-null. The new-API branch sends uuid, status,
      * radius, location, lng and lat. The other branch sends open key, imei, lat, lng, radius and
      * status, so the fence's location value is used only by the new API.
      */
     private LiveData<Resource<BaseHttpBean>> settingRequest(FenceVO input){
         // vendors 2, 5 and 6 use the new API
-        if (deviceVO.getVendor().equals("2")|| deviceVO.getVendor().equals("5")|| deviceVO.getVendor().equals("6")) {
+        if (settingDeviceVO.getVendor().equals("2")|| settingDeviceVO.getVendor().equals("5")|| settingDeviceVO.getVendor().equals("6")) {
             HttpRequestTempleProcessor<BaseHttpBean> p = new HttpRequestTempleProcessor<>(ApiManager.getInstance()
-                    .getNewApiUser().t9s4gFenceSetting(deviceVO.getUuid(), input.getStatus(),
+                    .getNewApiUser().t9s4gFenceSetting(settingDeviceVO.getUuid(), input.getStatus(),
                             input.getRadius(), input.getLocation(), input.getLng(),input.getLat()));
             return p.request();
         }else {
@@ -73,11 +78,11 @@
     }
 
     private LiveData<Resource<BaseHttpBean>> loadingRequest(String input){
-        // Uses the same vendor test as settingRequest. The new-API branch ignores the imei
-        // argument and lists fences by the device uuid instead.
-        if (deviceVO.getVendor().equals("2")|| deviceVO.getVendor().equals("5")|| deviceVO.getVendor().equals("6")) {
+        // Uses the same vendor test as settingRequest, on loadingDeviceVO. The new-API branch
+        // ignores the imei argument and lists fences by the device uuid instead.
+        if (loadingDeviceVO.getVendor().equals("2")|| loadingDeviceVO.getVendor().equals("5")|| loadingDeviceVO.getVendor().equals("6")) {
             HttpRequestTempleProcessor<BaseHttpBean> p = new HttpRequestTempleProcessor<>(ApiManager.getInstance()
-                    .getNewApiUser().t9s4gFenceList(deviceVO.getUuid()));
+                    .getNewApiUser().t9s4gFenceList(loadingDeviceVO.getUuid()));
             return p.request();
         }else {
             HttpRequestTempleProcessor<BaseHttpBean> p = new HttpRequestTempleProcessor<>(ApiManager.getInstance().getApiUser().
@@ -87,12 +92,25 @@
     }
 
     /**
-     * deviceVO must be stored before setValue, because setValue can run settingRequest at once
-     * when the result is being observed.
+     * settingDeviceVO must be stored before setValue, because setValue can run settingRequest at
+     * once when the result is being observed.
      */
     public void setFenceVO(FenceVO vo, DeviceVO deviceVO) {
-        this.deviceVO = deviceVO;
+        this.settingDeviceVO = deviceVO;
         fenceVOData.setValue(vo);
+    }
+
+    /**
+     * Sends the last fence passed to setFenceVO again, for the same device. The result arrives on
+     * getSettingResult. Returns false, and sends nothing, when no fence has been set yet.
+     */
+    public boolean retrySetting() {
+        FenceVO last = fenceVOData.getValue();
+        if (last == null || settingDeviceVO == null) {
+            return false;
+        }
+        fenceVOData.setValue(last);
+        return true;
     }
 
     public LiveData<Resource<BaseHttpBean>> getSettingResult() {
@@ -100,8 +118,21 @@
     }
 
     public void setLoading(String imei, DeviceVO deviceVO){
-        this.deviceVO = deviceVO;
+        this.loadingDeviceVO = deviceVO;
         loading.setValue(imei);
+    }
+
+    /**
+     * Loads the fence list again with the imei and device of the last setLoading call. The result
+     * arrives on getmLoadingResult. Returns false, and loads nothing, when no list was requested.
+     */
+    public boolean reloadFenceList() {
+        String last = loading.getValue();
+        if (last == null || loadingDeviceVO == null) {
+            return false;
+        }
+        loading.setValue(last);
+        return true;
     }
 
     public LiveData<Resource<BaseHttpBean>> getmLoadingResult() {
